The emoji strip's item padding works out whether an item is the user's own reaction in several differently written checks, some nested inside the first-item and last-item cases. State that rule once and make each side's padding easy to read, with every padding value unchanged.

For each index, the item lambda computes startSymbol and endSymbol with two if/else chains. Each chain tests the edge first, then asks inside that branch whether the item is the selected one, and then asks the same question again in the next branch. The question is also spelled in different ways: currentUserPosition == 0 in the first-item case, index == currentUserPosition in the last-item case, and the reverse order elsewhere. The isSelected argument of EmojiItem repeats it once more. The real rule is simpler than the code suggests: a selected item always gets 0 dp, an unselected item gets 6 dp on an outer edge, and anything else gets 4 dp.

The nesting exists only because the edge is tested before the selection. If selection comes first, both edge branches become a plain 6.dp, so I compute isSelected once per item and turn each chain into a flat three-branch when. A shared helper taking an edge flag would also remove the repeated 0/6/4 values, but once the chains are flat, two short expressions side by side are easy to compare, and the explanatory comments can stay next to the values they describe. The same isSelected value then goes to EmojiItem, so the padding and the selected state cannot drift apart.

The branch order matters, because an item can be both selected and on an edge. With totalRows 3 and currentUserPosition 0, index 0 gets start 0 through the nested check today, and end 0 through the second branch. In the new form isSelected matches first on both sides and gives 0 and 0 again. With currentUserPosition 1, index 2 is unselected and last: it gets start 4 and end 6 both before and after.

A single-row strip is the other case to check, since index 0 is then both first and last. It gets 6 dp on both sides when unselected and 0 dp on both when selected, in either form. A position that matches no index simply leaves every item unselected. A test should pin down the start and end padding for a selected first, middle and last item, plus the single-row case.

@@ -115,33 +115,30 @@
         },
         itemContent = { index ->
 
-            val startSymbol = if (index == 0) {
-                (if (bottomEmojisModel.currentUserPosition == 0) 0 else 6).dp
-            } else if (bottomEmojisModel.currentUserPosition == index) {
+            val isSelected = index == bottomEmojisModel.currentUserPosition
+            val startSymbol = when {
                 // The selected item gets no outer padding because EmojiItem gives a selected item
                 // 6 dp of horizontal padding inside its own background.
-                0.dp
-            } else {
+                isSelected -> 0.dp
+                index == 0 -> 6.dp
                 // Unselected neighbours get 4 dp on each side, so they sit 8 dp apart. The first
                 // and last items get 6 dp on their outer edge instead.
-                4.dp
+                else -> 4.dp
             }
 
-            val endSymbol = if (index == bottomEmojisModel.totalRows - 1) {
-                (if (index == bottomEmojisModel.currentUserPosition) 0 else 6).dp
-            } else if (bottomEmojisModel.currentUserPosition == index) {
-                0.dp
-            } else {
+            val endSymbol = when {
+                isSelected -> 0.dp
+                index == bottomEmojisModel.totalRows - 1 -> 6.dp
                 // Same 4 dp rule as the start side, so spacing stays symmetric between unselected
                 // neighbours.
-                4.dp
+                else -> 4.dp
             }
 
             EmojiItem(
                 modifier = Modifier.animateItem()
                     .padding(start = startSymbol, end = endSymbol),
                 emoji = bottomEmojisModel.allEmojis[index].key,
-                isSelected = index == bottomEmojisModel.currentUserPosition,
+                isSelected = isSelected,
                 count = bottomEmojisModel.allEmojis[index].count,
                 hideCount = isLastMessage,
             )
